Paste in the package editor is enabled whenever the clipboard yields anything at all, even an empty element list. It is also enabled when the edited input has no package or no category to paste into. In those cases the command looks available but does nothing when invoked, and the user gets no hint why. Paste should be enabled only when the clipboard holds at least one package element and the editor input can actually receive it. That way the Paste action's state matches what running it would do.

Today the handler checks the paste preconditions in two places, and they disagree. doExecute only goes ahead when the clipboard content is a List, the list is non-empty, the adapted IPackageEditorInput is non-null, its package is non-null, and its categories are non-empty. checkEnablement only asks whether getClipboardContent returns non-null. Its own comment admits that an empty list still enables paste, and for that case doExecute "then does nothing". The input is never consulted for enablement at all.

The result is a Paste entry that is live in situations where executing it just returns Status.OK_STATUS without touching the package. Take a clipboard whose PackageElementTransfer content is an empty list. checkEnablement returns true, and doExecute skips everything. Or take a clipboard holding two elements while the input has a package but an empty category list. Again checkEnablement says true, and doExecute falls through the input check and returns OK. With the new lines, both cases disable the command. A clipboard with two elements and an input with a package and one category stays enabled exactly as before.

I want a single definition of these preconditions that both methods share. Otherwise the two copies will drift again. So I pull the content shape check (a non-empty List) and the input check (non-null input, non-null package, non-empty categories) into two small static helpers next to getClipboardContent. doExecute calls them in place of its inline conditions, and checkEnablement calls them both. getAdapter is already used from the static getClipboardContent, so calling it from checkEnablement to fetch the IPackageEditorInput is consistent with how the file works.

doExecute's behaviour must not change. The old outer condition was `cbContent instanceof List<?>` and the inner one started with `!list.isEmpty()`. The new outer condition folds the emptiness check in. For an empty list the old code entered the outer block and then skipped the inner one, while the new code skips the outer block. In both cases result stays Status.OK_STATUS. The cast to List<PackageElement> stays where it is. The comment about the categories check guarding the get(0) calls needs to point at the helper now, because that check moves there.

I considered going further and running filterElements during enablement, so that paste would also be disabled when every element would be filtered out and none already exists. I am deliberately not doing that. filterElements and getElementsAlreadyExist work as a pair, and the comment in doExecute warns that the second call must follow the first directly. That strongly suggests shared static state inside PackageElementDNDSupport. Calling filterElements from checkEnablement, which the framework may run at arbitrary times, could leave that state out of step with a later execution. Enablement therefore stays a cheap structural check. The rare case where filtering empties everything keeps returning OK from doExecute, as now.

Edge cases. A clipboard read that throws still yields null from getClipboardContent, and null is not a List, so enablement is false, as before. Content of some non-List type used to enable paste and now does not, which matches doExecute ignoring it. If no IPackageEditorInput can be adapted from info, enablement is now false rather than true. Callers register the handler for PasteActionHandler.COMMAND_ID with a plain no-argument constructor, and neither the constructor nor the command id changes, so that registration keeps working unchanged.

The class header comment describes checkEnablement as enabling paste "whenever any content comes back". That becomes false, so I rewrite that sentence to state the new rule. I also replace the inline comment in checkEnablement, since its remark about empty lists no longer holds.

A test should cover four things. An empty list on the clipboard gives disabled. A non-empty list with an input lacking categories gives disabled. A non-empty list with a null package gives disabled. A non-empty list with a valid input gives enabled. For doExecute, an empty list must still return Status.OK_STATUS without creating any PackageElementTransferOperation.

@@ -5,8 +5,9 @@
  * elements that already exist, and each non-empty group gets its own
  * PackageElementTransferOperation, the duplicate one flagged true. When both groups exist, the
  * duplicate operation is nested inside the transfer operation, so a single undo reverts the whole
- * paste. checkEnablement reads the clipboard on every check and enables paste whenever any content
- * comes back.
+ * paste. checkEnablement reads the clipboard on every check and enables paste only when the content
+ * is a non-empty list and the editor input has a package and at least one category, the same
+ * structural conditions doExecute needs before it pastes anything.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg.handler;
 
@@ -51,13 +52,14 @@
 		
 		//accept clipboard content
 		Object cbContent = getClipboardContent(info);
-		if (cbContent instanceof List<?>) {
+		if (isPastableContent(cbContent)) {
 			List<PackageElement> list = (List<PackageElement>) cbContent;
 			
 			//check input
 			IPackageEditorInput input = getAdapter(info, IPackageEditorInput.class);
-			// The non-empty check on categories is what makes the get(0) calls below safe.
-			if (!list.isEmpty() && (input != null) && (input.getPackage() != null) && !input.getCategories().isEmpty()) {
+			// The non-empty check on categories in isPasteTarget is what makes the get(0) calls
+			// below safe.
+			if (isPasteTarget(input)) {
 				
 				//filter elements (check categories at least)
 				scriptor.generic.kernel.Package pkg = input.getPackage();
@@ -111,14 +113,28 @@
 	@Override
 	protected boolean checkEnablement(IAdaptable info) {
 		
-		//paste is possible if clipboard contains valid data
-		if (getClipboardContent(info) != null) {
-			// Any non-null content enables paste, even an empty list, for which doExecute then
-			// does nothing.
-			return true;
+		//paste is possible if clipboard contains a non-empty element list
+		if (!isPastableContent(getClipboardContent(info))) {
+			return false;
 		}
 		
-		return false;
+		// ...and the edited input can receive it. Filtering is left to doExecute, so paste may
+		// still end up doing nothing when every element is filtered out.
+		return isPasteTarget(getAdapter(info, IPackageEditorInput.class));
+	}
+	
+	/**
+	 * Tells whether clipboard content is a non-empty list, the only shape doExecute pastes.
+	 */
+	private static boolean isPastableContent(Object content) {
+		return (content instanceof List<?>) && !((List<?>) content).isEmpty();
+	}
+	
+	/**
+	 * Tells whether the input has a package and at least one category to receive pasted elements.
+	 */
+	private static boolean isPasteTarget(IPackageEditorInput input) {
+		return (input != null) && (input.getPackage() != null) && !input.getCategories().isEmpty();
 	}
 	
 	/**
